Progress tracking does not honour every offset a VAST ad can carry. Events set for the very start of the ad, such as 00:00:00 or 0%, never ping, and neither do fractional percentages such as 12.5%. Time offsets are matched as text inside the event value, so 10:00:05 pings five seconds in, and the match depends on the device's number formatting.

Please make each progress event ping when its actual offset is reached, start offsets included, once per ad. Values that are not a complete offset should ping nothing. Ordinary offsets and quartile events must behave as they do now.

The tracker works in steps. One loop runs over the seconds from lastSecond + 1 to currentSecond, and another over the percents from lastPercent + 1 to currentPercent. For each step it builds a piece of text and looks for that text in the value of every event named "progress". The offset in the event is never read as a quantity. It is only compared with a string that the tracker has written itself, and most of the gaps come from that.

The time comparison is the weakest part. Second 5 becomes "0:00:05", and the check is whether the event value contains that text. The single-digit hour makes this work for the usual "00:00:05", but "10:00:05" contains "0:00:05" as well. With lastSecond at 4 and currentSecond at 5, an event meant for ten hours in therefore pings after five seconds. The second check, with ".000" appended, adds nothing, because any value that contains the longer text also contains the shorter one.

The way the text is built has a further problem. String.format without an explicit locale uses the device default, and in some locales %d produces digits other than 0 to 9. The formatted second then cannot be found in a value written with ASCII digits, so no time-based progress event pings on such a device. Passing a fixed locale would solve this, but the substring problem would remain.

Percentages are compared exactly after trimming, which is stricter but covers only whole numbers. Suppose lastPercent is 10 and currentPercent is 13. The loop tries "11%", "12%" and "13%", and an event at "12.5%" equals none of them, so it is silently lost. The same happens to "25.0%", although it means the same as "25%".

Start offsets are missing for a different reason. Both counters begin at 0 and both loops begin one step later, so step 0 is never tried. The comment on the fields says so openly. Starting the counters at -1 looks tempting, but lastSecond and lastPercent are public and other code may well set them back to 0, which would lose the start offsets again. I prefer to leave both fields and their initial values alone and treat the start as a property of the ad.

My approach is to parse the value into a small ProgressOffset, which holds a whole step and whether that step counts percent or seconds. Because it is a data class, the check becomes plain equality between the parsed offset and the step just reached. "10:00:05" becomes step 36005 in seconds, so it no longer equals step 5, while "00:00:05" and "00:00:05.000" both become step 5 and ping exactly where they do today. The match no longer involves locale formatting, because the code only reads ASCII digits and never writes any.

Fractions need a deliberate rule, since the loops move in whole steps. "00:00:05.500" pings at second 5 today because the substring is found, so I drop the fraction of a second to keep that timing. One consequence is that "00:00:00.500" counts as a start offset and pings up to half a second early, which seems better than never. A fractional percentage has no present behaviour to preserve, so I round it up with ceil, and the ping never comes before the whole-percent step that covers it. "12.5%" becomes step 13 and pings in the run from 10 to 13 described above, and "0.5%" becomes step 1.

For the start offsets I remember the ad they were last handled for in startedAd and compare it with dispatcher.ad by identity. The first run that sees a new ad pings step 0 for seconds and then for percent, whatever the player position is, and later runs with the same ad skip that branch. I do not reset lastSecond or lastPercent at that moment. If the dispatcher switched ads while the player still reported the old position, a reset would ping all the new ad's early offsets at once. The identity check assumes that dispatcher.ad returns the same object for as long as the ad plays. That is probably true, but it has to be checked, because a getter that builds a fresh object each time would ping the start offsets every second.

An alternative is a single pass over the events that tests whether each offset lies between the previous and the current position. It is shorter, but when one run covers several steps it would ping in the order of the event list, and a 30% ping could go out before the first quartile is tracked. Keeping the two loops preserves the order: seconds first, then percents, with each quartile tracked right after the pings for its own percent. The duplicated event loop can still go, because both loops and the start case can share one local function.

The parser must not throw on bad input, since an exception inside run would also prevent whatever comes after it. The patterns therefore limit hours to two digits and whole percents to three, so toInt cannot overflow, and they accept only 0 to 5 as the first digit of minutes and seconds. Anything else gives null, which never equals a reached step. This does narrow one thing: a value with extra text around a valid time matches today and will not match any more. Surrounding whitespace is still accepted, because the value is trimmed first.

The constructor keeps its signature, so VastHelper, which creates the tracker with ProgressTracker(this), needs no change. Two comments do become false, though: the one on the fields, which says that 0 seconds and 0% are never matched, and the file header, which describes only the steps passed since the previous run. Both have to mention the start offsets.

Tests should pin down the mapping and the timing. "00:00:05" and "00:00:05.000" ping once at second 5, "10:00:05" does not ping there, and "12.5%" pings when the percent reaches 13. "00:00:00" and "0%" ping in the first run for an ad, not in the second, and again when a different ad object appears. One case under a default locale with non-ASCII digits is worthwhile, as is one where a single run passes both 25% and 30%, to hold the order of the quartile and the later ping.

@@ -2,8 +2,9 @@
  * Runs once a second on the owner's handler while an ad plays. Each run turns the player position
  * into VAST progress pings and quartile events, then broadcasts the position locally. It fires
  * every second and every percent passed since the previous run, then stores where it stopped in
- * lastSecond and lastPercent, so no value is fired twice. When the owner has no dispatcher, the
- * tracking work is skipped, but the broadcast and the rescheduling still happen.
+ * lastSecond and lastPercent, so no value is fired twice. Progress offsets at the very start of an
+ * ad fire in the first run that sees that ad. When the owner has no dispatcher, the tracking work
+ * is skipped, but the broadcast and the rescheduling still happen.
  */
 package fenvelia.vast
 
@@ -11,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.log.AppLogger
 import fenvelia.vast2.VastUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import tracking.PlaybackAction
 
@@ -18,10 +20,13 @@
 
     /**
      * These hold the last whole second and percent already handled. Because they start at 0, the
-     * loops below begin at 1, so 0 seconds and 0% are never matched.
+     * loops below begin at 1. Offsets of 0 seconds and 0% are handled through startedAd instead.
      */
     var lastSecond = 0
     var lastPercent = 0
+
+    /** The ad whose start offsets have already been handled. */
+    private var startedAd: Any? = null
 
     override fun run() {
         val duration = owner.dataHelper.service.exoPlayer.duration
@@ -41,20 +46,15 @@
 
             // Обработка TrackingEvent"progress"
 
-            //По вре6мени
             val activeAd = dispatcher.ad
-            for (sec in (lastSecond + 1)..currentSecond) {
-                // Seconds become h:mm:ss, so 75 gives 0:01:15. The event value is then checked for
-                // this text as a substring, with or without a .000 suffix.
-                val timeFormatted = String.format("%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60)
-                val expectedTimeWithMs = "$timeFormatted.000"
 
+            // Pings every progress event whose offset falls on the step just reached.
+            fun pingReached(reached: ProgressOffset) {
                 for (event in activeAd.events) {
                     if (event.name == "progress") {
                         val mainValue = event.value
 
-                        val shouldFire = mainValue.contains(timeFormatted, ignoreCase = false) ||
-                                mainValue.contains(expectedTimeWithMs, ignoreCase = false)
+                        val shouldFire = parseOffset(mainValue) == reached
 
                         if (shouldFire) {
                             val url = event.url
@@ -66,22 +66,22 @@
                 }
             }
 
+            // The loops below never reach step 0, so the start offsets are handled here, once, in
+            // the first run that sees this ad.
+            if (activeAd !== startedAd) {
+                startedAd = activeAd
+                pingReached(ProgressOffset(0, isPercent = false))
+                pingReached(ProgressOffset(0, isPercent = true))
+            }
+
+            //По времени
+            for (sec in (lastSecond + 1)..currentSecond) {
+                pingReached(ProgressOffset(sec, isPercent = false))
+            }
+
             //По процентам
             for (percent in (lastPercent + 1)..currentPercent) {
-                val percentValue = "$percent%"
-
-                for (event in activeAd.events) {
-                    if (event.name == "progress") {
-                        val mainValue = event.value
-
-                        if (mainValue.trim() == percentValue) {
-                            val url = event.url
-                            AppLogger.tree.tag("VastDispatcher")
-                            AppLogger.tree.d()
-                            VastUtils.ping(url)
-                        }
-                    }
-                }
+                pingReached(ProgressOffset(percent, isPercent = true))
                 when (percent) {
                     25 -> dispatcher.trackEvent(PlaybackAction.firstQuartile)
                     50 -> dispatcher.trackEvent(PlaybackAction.midpoint)
@@ -102,7 +102,29 @@
         owner.handler.postDelayed(this, 1000L)
     }
 
+    /**
+     * Reads h:mm:ss, with or without a fraction, or a percentage such as 25% or 12.5%. A fraction
+     * of a second is dropped, while a fraction of a percent waits for the next whole percent.
+     * Anything else gives null and never fires.
+     */
+    private fun parseOffset(value: String): ProgressOffset? {
+        val text = value.trim()
+        TIME_OFFSET.matchEntire(text)?.let { match ->
+            val (hours, minutes, seconds) = match.destructured
+            val step = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+            return ProgressOffset(step, isPercent = false)
+        }
+        return PERCENT_OFFSET.matchEntire(text)?.let { match ->
+            ProgressOffset(ceil(match.groupValues[1].toDouble()).toInt(), isPercent = true)
+        }
+    }
+
+    /** The whole second or whole percent at which a progress event fires. */
+    private data class ProgressOffset(val step: Int, val isPercent: Boolean)
+
     companion object {
         private const val TAG = "VastHelper"
+        private val TIME_OFFSET = Regex("""([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\.[0-9]+)?""")
+        private val PERCENT_OFFSET = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
     }
 }
